Image bubbles in the messenger list lose their loading placeholder once they are reused. The placeholder is only ever hidden and never shown again, so a recycled bubble bound to a new image that is not yet loaded sits empty with no loading indicator.

Animated images that fail to load also end up blank instead of showing the default image. The fallback set on failure is overwritten right away.

Every bind should start in a visible loading state, and both kinds of image should settle on a proper result image when a load fails. The two loaders should also stop duplicating their completion handling.

Today render picks one of two Glide requests for the message URL. Animated GIF/WebP URLs go to loadWebpGif, which is bound to the view. Everything else goes to an inline request bound to the context, with an error drawable and full disk caching. Each path has its own anonymous RequestListener, and both listeners do the same thing: they set the placeholder to View.GONE when the request fails or succeeds. Nothing in the class ever sets the placeholder back to visible.

That matters because these bubbles are reused. The adapter keeps a history view, casts it back to GifImageRenderView and calls render again with the next ImageMessage. Say a bubble shows a.jpg and that load finishes, so the placeholder is GONE. The bubble is then rebound to b.jpg, which is not in any cache. Glide clears the old request on the ImageView, so the ImageView is emptied while b.jpg downloads, and the placeholder stays GONE. The user sees a blank bubble until the network answers. The loading indicator only works for the first message a bubble ever shows, which is the case that matters least in a scrolling list.

The second weakness is in the animated path. Its failure listener calls imageView.setImageResource(defResource) and returns false, and the comment explains this is done because the request has no error drawable of its own. Returning false lets Glide go on to update the target itself. With no error, fallback or placeholder drawable configured, Glide hands a null drawable to the ImageView target, and the target sets the image to null. So the fallback is written into the view and then wiped straight after. Take an animated URL that returns 404. The listener sets tt_message_image_default, Glide's target clears it, and the bubble ends up empty. The static path does not have this problem, because it configures .error(R.drawable.tt_message_image_error) and lets Glide place it.

I want one loading pipeline with three properties. Every render starts from the loading state. Both request kinds end by hiding the placeholder through the same code. Failure images go through Glide's error drawable, never through the view from inside a listener.

For the first property, render shows the placeholder just before it starts either request. Order matters here. When the image is already in Glide's memory cache, into() can complete synchronously and call onResourceReady before it returns. If the placeholder were made visible after starting the request, a cached image would finish with the placeholder covering it. Showing it first means a synchronous completion hides it again in the same call, so a cached image never flashes a placeholder.

I also thought about stale completions. A listener from the previous message might fire after the rebind and hide the placeholder for the new one. Glide clears the request already attached to an ImageView when a new request targets that view, and a cleared request does not notify its listeners. So I don't need to track a bound URL or compare models in the listener. Adding that bookkeeping would guard against something the library already prevents.

For the animated fallback, I could have the listener return true after setting the drawable, which tells Glide the listener handled the target. That would keep setImageResource, but it also skips Glide's own target bookkeeping on failure. The plainer route is the one the static path already uses: put .error(defResource) on the request and let the listener only manage the placeholder. The fallback then goes through the same mechanism as every other Glide placeholder. It is also cleared correctly when the view is rebound, and the misleading comment goes away with the code it described.

The two anonymous listeners become one small inner class, PlaceholderListener. It hides the placeholder on both outcomes and returns false so Glide still places the resource or the error drawable. A constructor flag says whether to make a WebpDrawable loop forever. The static path passes false, because today it never touches loop counts and I don't want a static-looking WebP that happens to be animated to start behaving differently. The animated path passes true, which keeps the existing setLoopCount(-1). The old null check before instanceof was redundant, since instanceof is already false for null. A private setPlaceholderVisible(boolean) keeps the visibility switching in one place, for render's reset and for the listener's completion.

Some things stay as they are on purpose. The static path remains bound to Glide.with(context) and the animated path to Glide.with(this), because they tie their requests to different lifecycles and changing that is a separate decision. The disk cache strategy and error resource of the static path are unchanged, and so is the tt_message_image_default resource used for animated failures. loadWebpGif keeps its public signature. It still hides the placeholder when its request ends, even if someone calls it outside render. It does not show the placeholder itself, so an outside caller that never showed it sees the same behaviour as before. The unused CenterInside local in render is left alone because it has nothing to do with this work.

The raw RequestBuilder local in render becomes RequestBuilder<Drawable>, which is what Glide.with(context).load(String) returns. The chained error, diskCacheStrategy and addListener calls all keep that type. No new imports are needed: RequestBuilder, RequestListener, WebpDrawable, GlideException, DataSource and Target are all imported already, and the anonymous-class uses simply move into the named inner class.

Callers notice two differences, both intended. A reused bubble shows its placeholder again until the new image arrives or fails. An animated image that fails now shows the default drawable rather than nothing. getMessageContent still returns the same ImageView, so the click listener the adapter attaches to it is unaffected. render and inflater keep their signatures.

A test should pin down the following. Render a bubble with a URL that loads, then render it again with a URL that stays pending, and assert that the placeholder is VISIBLE while the second request runs and GONE after it completes. Render an animated URL that fails and assert that the ImageView ends up holding the tt_message_image_default drawable, not null. Render a URL that is already in memory cache and assert the placeholder ends GONE. That covers the synchronous-completion ordering. Finally, check that a successful animated WebP still reports a loop count of -1 and that a static WebP keeps the count it had before.

The class header comment needs updating too. It describes the two paths, and it should now say that each render shows the placeholder again before loading. The line in the header about loadWebpGif showing a fallback on failure is now actually true.

@@ -1,9 +1,11 @@
 /*
  * Renders an image message bubble: the factory picks a layout for the sender's or the other side,
- * and render loads the message URL with Glide. URLs flagged by ImageUtil.isGifWebpCheck go through
- * loadWebpGif, which makes WebP animations repeat and shows a fallback drawable on failure. Other
- * URLs load with full disk caching and an error drawable. Both paths hide the placeholder once the
- * request ends, so render needs the child views found in onFinishInflate.
+ * and render loads the message URL with Glide. Each render first shows the placeholder again, since
+ * a recycled bubble may have hidden it for an earlier message. URLs flagged by
+ * ImageUtil.isGifWebpCheck go through loadWebpGif, which makes WebP animations repeat and shows a
+ * fallback drawable on failure. Other URLs load with full disk caching and an error drawable. Both
+ * paths hide the placeholder once the request ends, so render needs the child views found in
+ * onFinishInflate.
  */
 package com.obtania.maoyt.ui.facebookmessenger;
 
@@ -70,6 +72,10 @@
 		
 	}
 
+	private void setPlaceholderVisible(boolean visible) {
+		placeholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void render(MessageEntity msg, UserEntity userInfo,
 			Context context, UserEntity loginUser) {
@@ -80,60 +86,62 @@
 		CenterInside centerInside = new CenterInside();
 		// animated GIF/WebP images go through the looping WebP loader
 		boolean isGif = ImageUtil.isGifWebpCheck(imageUrl);
+		// Every bind starts from the loading state: a recycled bubble may still have the
+		// placeholder hidden by the message it showed before. This runs before the request
+		// starts, so a load served synchronously from memory cache hides it again at once.
+		setPlaceholderVisible(true);
 		if(isGif){
 			loadWebpGif(messageContent,imageUrl,R.drawable.tt_message_image_default);
 		}else {
-			RequestBuilder r =  Glide.with(context)
+			RequestBuilder<Drawable> r =  Glide.with(context)
 					.load(imageUrl)
 					.error(R.drawable.tt_message_image_error)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.addListener(new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							// Returning false lets Glide still place the error drawable into the
-							// view.
-							placeholder.setVisibility(View.GONE);
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-							placeholder.setVisibility(View.GONE);
-							return false;
-						}
-					});
+					.addListener(new PlaceholderListener(false));
 			r.into(messageContent);
 		}
 	}
 
 	public void loadWebpGif(ImageView imageView , String url, int defResource){
-		RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-			@Override
-			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-				placeholder.setVisibility(View.GONE);
-				// The fallback is set directly here because this request has no error drawable of
-				// its own.
-				imageView.setImageResource(defResource);
-				return false;
-			}
-
-			@Override
-			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-				placeholder.setVisibility(View.GONE);
-				// check for webp and let it loop forever
-				if(resource!=null && resource instanceof WebpDrawable){
-					WebpDrawable webpDrawable = (WebpDrawable) resource;
-					webpDrawable.setLoopCount(-1);
-				}
-				return false;
-			}
-		};
+		// The fallback goes through Glide's error drawable: setting it on the view from the
+		// listener would be overwritten when Glide updates the target after the failure.
 		// Binding the request to this view rather than to the context ties its lifecycle to the
 		// view.
 		Glide.with(this)
 				.load(url)
-				.addListener(requestListener)
+				.error(defResource)
+				.addListener(new PlaceholderListener(true))
 				.into(imageView);
+	}
+
+	/**
+	 * Hides the placeholder when a request ends, either way, and optionally makes animated WebP
+	 * results loop forever. Both callbacks return false so Glide still places the loaded
+	 * resource or the request's error drawable into the view.
+	 */
+	private class PlaceholderListener implements RequestListener<Drawable> {
+		private final boolean loopAnimation;
+
+		PlaceholderListener(boolean loopAnimation) {
+			this.loopAnimation = loopAnimation;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			setPlaceholderVisible(false);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			setPlaceholderVisible(false);
+			// check for webp and let it loop forever
+			if(loopAnimation && resource instanceof WebpDrawable){
+				WebpDrawable webpDrawable = (WebpDrawable) resource;
+				webpDrawable.setLoopCount(-1);
+			}
+			return false;
+		}
 	}
 	@Override
 	public void msgFailure(MessageEntity messageEntity) {
